When a video's like or comment numbers change while the list is on screen, the only way to show them is to rebind the whole row, and that sets the row's video player up again. A screen that just wants to show one more comment should not have to disturb playback.

Please let callers refresh only the like count, comment count and liked checkbox of one row by calling `notifyCountsChanged(int position)` on the adapter. The player and anything else in the row should be left alone. Ordinary item change notifications should keep filling the whole row.

The adapter has one way to fill a row, and that is the two-argument onBindViewHolder. It writes the title, source name, date, like count and comment count, then goes on to the images and the player, and ends with the liked checkbox. There is no narrower path, so a caller who changes a single number on an item has to ask for all of it.

The costly part is the player. The full bind calls setUp on jzPlayer with the item's video source every time, whether or not that source is different from what the row already holds. On a row that is playing, that probably resets playback. The row also carries an ad, and a full bind probably clears that away too, since a recycled row must not show the previous item's ad. All of that is right for a new item and wrong for a changed number.

The need is an ordinary one in this program. VideoListFragment builds the adapter over its own list and registers the item listener, whose comment and share callbacks hand it a position. Once somebody has commented on a video, the position is exactly what the fragment has in hand, and the comment number in that row is what has gone out of date.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I use that with a private marker object, PAYLOAD_COUNTS, and a public method that sends it. The default item animator also keeps the same holder when a payload is present, whereas a plain change may cross-fade to a second holder. That matters here, because a second holder would mean a second player view.

I consider having the caller find the holder and write the text views itself, and reject it. The rule that shown likes are default plus real likes would then live in two classes, and an offscreen row would need separate treatment. I also consider skipping setUp in the full bind when the source is unchanged, but that changes what every existing notification does, and a caller may rely on a full reset.

The code that writes the figures moves into one helper, bindCounts, which covers the like total, the comment number, the checkbox and the checkedMap entry. Both binds call it, so the two paths cannot drift apart. The checkbox belongs with the numbers, because a like count that goes up next to an unticked box looks broken.

Take an item with 10 default likes, 3 real likes, 7 comments and a like_id of 0. The row shows 13 and 7 with the box clear. Now the item changes in place to 4 real likes, 8 comments and a like_id of 5. Under the present lines, a change notification brings the row to 14 and 8 with the box ticked, but only by way of another setUp and a fresh image load. With the new method the row reaches the same 14, 8 and ticked box, and setUp is not called at all.

The partial path must be strict about when it applies. Several notifications for one row can be merged before layout, so I check that the payload list is not empty and that every entry is the marker. An empty list is how RecyclerView signals a full bind, and a payload I do not recognise should not be narrowed to counts either. In both cases the super method runs, which delegates to the two-argument bind as it does today.

There is also the question of whether the holder already shows this item. If the caller has put a different object at the position, its title, image and source may all differ, and updating only the numbers would mix two videos in one row. So I compare holder.item with the list's item by reference and fall back to the full bind when they differ. I take that field to be what the last full bind stored. The consequence is that callers should update the existing VideoItem in place, and the method's comment says so.

Positions can also shift under a bound row when items are inserted above it, since RecyclerView does not rebind rows that merely move. When the partial path runs, it knows the current position, so it writes it to both holder.position and jzPlayer.positionInList. The full bind sets positionInList as well, and updating only one of the two would leave them disagreeing.

The public method ignores a position outside the list. The position usually comes from a click and may be used some time later, after the list has become shorter, and a row that no longer exists has nothing to refresh. If the list has been reordered in between, the call refreshes whichever row is now there from its own item, which is harmless but does not help the row that was meant. Finding the row again is the caller's business.

One small ordering effect follows in the full bind. The checkbox is currently set last, after the images and the player, inside a try block. With the shared helper it is set together with the counts, before those steps. In a normal bind the result is identical. If an image load throws, the row now has the right liked state where before it could keep the recycled one, which I am happy to accept. The partial path prints an exception in the same way as the full one.

The view count stays out of this. It is summed in a similar way, but it is handed to the player through setTimeCount together with the video time, and what that call does during playback still has to be checked. Leaving the player untouched is the whole point, so a changed view count waits for the next full bind. One more limit is that a refresh during an unfinished like request shows whatever like_id the item holds at that moment, which is probably still the old value.

A test should bind a row, change the item in place, call notifyCountsChanged and check for the 14, the 8 and the ticked box, with setUp called only once overall. It should also send a plain notification along with the marker one and expect a full bind, swap in a different VideoItem and expect a full bind, and pass -1 and the list's size and expect nothing to happen. A like_id going back to 0 should clear the box through the partial path too.

@@ -6,6 +6,8 @@
  * clicks go by position to an OnVideoListItemClickListener, while likes and stars are sent through
  * VideoPlayRequest. When an OnAdPlayListener is set, player state changes drive ad display, and
  * the adapter-wide lastAdPlayer/lastAdContainer pair hides an ad left showing on another row.
+ * notifyCountsChanged refreshes only the like and comment figures of a row, without touching its
+ * players.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -45,6 +47,11 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoListHolder> {
 
+    /**
+     * Change payload meaning that only the like and comment figures of an item are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     private List<VideoItem> mList;
     private OnVideoListItemClickListener listener;
     private Activity activity;
@@ -87,6 +94,44 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_video_list,
                 parent, false);
         return new VideoListHolder(view);
+    }
+
+    /**
+     * Refreshes just the figures when that is all that was asked for and the row already shows
+     * this item; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoListHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        VideoItem item = mList.get(position);
+        // A different item object may carry another video, so the whole row has to be filled.
+        if (!isCountsOnly(payloads) || holder.item != item) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last bind.
+        holder.position = position;
+        holder.jzPlayer.positionInList = position;
+        try {
+            bindCounts(holder, item, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than PAYLOAD_COUNTS.
+     */
+    private boolean isCountsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,12 +153,7 @@
             holder.tvVideoTitle.setText(item.getVideo_title() + "");
             holder.sourceTitleTv.setText(AppInfoUtils.getAppName(holder.sourceTitleTv.getContext()));
             holder.tvDateBefore.setText(item.getTime() + "");
-            // Shown likes are default plus real likes, e.g. 10 and 3 show 13; the view count below
-            // is summed the same way.
-            int praiseNumCount = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
-            holder.praiseCountTv.setText(praiseNumCount + "");
-
-            holder.commentCountTv.setText(item.getComment_num() + "");
+            bindCounts(holder, item, position);
             AppConfig.Config config = AppConfiger.getInstance().getConfig(holder.ivHeader.getContext());
             // Uses the configured site logo when the config exists and siteLogo is non-empty;
             // otherwise it uses the app's own icon bitmap.
@@ -129,17 +169,9 @@
             // list screen mode
             holder.jzPlayer.setUp(item.getVideo_src(), 1);
             holder.jzPlayer.positionInList = position;
+            // Shown views are real plus default views, summed like the likes in bindCounts.
             int scan_num = item.getScan_num() + item.getDefault_scan_num();
             holder.jzPlayer.setTimeCount(scan_num + "",item.getVideo_time());
-            // Both branches set the checkbox explicitly so a recycled row never keeps the previous
-            // item's liked state.
-            if (item.getLike_id() != 0) {
-                holder.praiseCb.setChecked(true);
-                checkedMap.put(position, true);
-            } else {
-                holder.praiseCb.setChecked(false);
-                checkedMap.put(position, false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,6 +180,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Fills the like count, comment count and liked checkbox; shared by the full bind and the
+     * counts-only bind.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCounts(VideoListHolder holder, VideoItem item, int position) {
+        // Shown likes are default plus real likes, e.g. 10 and 3 show 13.
+        int praiseNumCount = item.getDefault_thumbs_up_num() + item.getThumbs_up_num();
+        holder.praiseCountTv.setText(praiseNumCount + "");
+        holder.commentCountTv.setText(item.getComment_num() + "");
+        // The checkbox is always set explicitly so a recycled row never keeps the previous
+        // item's liked state.
+        boolean liked = item.getLike_id() != 0;
+        holder.praiseCb.setChecked(liked);
+        checkedMap.put(position, liked);
+    }
+
+    /**
+     * Refreshes the like count, comment count and liked checkbox of one row, leaving its player
+     * and any ad as they are. Call it after updating the VideoItem in place; if the list holds a
+     * different object at that position by then, the whole row is bound again. A position outside
+     * the list is ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     /**
